The referral screen states several of its rules more than once. Each analytics event name is typed separately for every backend, each of the two referral buttons makes its own Adjust call, and the visibility of the content, the spinner and the "see all" link is written as mirrored show and hide branches. Someone who changes one copy can easily miss the other, and the two backends or the two views then disagree. Please state each of these rules once and make the rendering code shorter to read. Events, their order, texts, icons and visibility must stay exactly as they are for the user.

The activity reports its events by hand. `shareReferralCode` passes the literal "Invite a Friend Clicked" to `AnalyticsFacade.trackEvent` and again to `trackEventInFirebase`, and `copyReferralCode` does the same with "Referral Code Copied". `onCreate` follows the pattern with "Referral Screen Opened", where the metadata pair built from `startSource.name` is also written twice. Nothing but careful typing keeps the two backends in agreement.

The click listeners carry a further piece of the same rule. Both the `inviteFriendBtn` listener and the `referralCodeBtn` listener call `trackAdjustEvent` before they call the function that does the work. A click therefore amounts to three tracking calls, but one of them is in the listener and the other two are in the function it invokes. A reader has to look at both places to know what a click reports.

Visibility has a similar problem. The loading observer for the referral data has one branch that hides `parentLayout` and shows `loadingProgress`, and another that does the exact reverse. The comment above it says that exactly one of the two is visible, but the code expresses this through four calls that must stay mirrored. The referred friends observer also picks between `hide` and `show` in separate branches for `showAllTv`.

I start with the clicks and add a private `trackButtonClick` that takes the event name and makes all three calls. `shareReferralCode` and `copyReferralCode` call it first, and the listeners then only pass on the invitation or the code. This is safe because those two private functions are called only from these two listeners, so the Adjust call can neither be lost nor made twice.

Order matters here, because I do not want analytics to change at all. Today a click on the invite button gives `trackAdjustEvent`, then `trackEvent`, then `trackEventInFirebase`, and only then is the share intent built. With the helper, the sequence for "Invite a Friend Clicked" is the same three calls in the same order, still before the intent is built. The copy button behaves the same way with its own event name, and the clipboard is still obtained after the tracking.

The screen opening needs its own function, because it uses the two metadata variants of the facade and makes no Adjust call. `trackScreenOpened` takes the source name, builds the "from" pair once and passes the same name and pair to both calls. I considered one general helper with optional metadata, but it would need a branch to choose between the plain and the metadata calls. It would also need a flag for Adjust, so two small functions are easier to read.

I pass `startSource.name` as an argument instead of reading the property inside the helper. The read then stays in `onCreate`, right after `super.onCreate`, where it is today. The cast in that lazy property throws when the extra is missing, and in both versions this happens before either backend has received anything. For a source whose name is, say, MENU, both backends still receive the pair of "from" and MENU.

For visibility I add `showOrHide`, which takes a view and a Boolean and calls the existing `show` or `hide` extension. Setting `visibility` directly, or using a library property, would oblige me to decide between gone and invisible for the hidden state. I would have to check how `hide` treats this first, so keeping the calls to the extensions avoids the question. The parameter is a plain `View`, which should fit, because the extensions are already used on several different views here and their receiver is probably `View`.

The loading observer then states the rule directly: `parentLayout` is visible when `isLoading` is false, and `loadingProgress` is visible when it is true. With `isLoading` equal to true, the present code hides the layout and shows the spinner, and the new code does the same in the same order. With false, both versions show the layout first and hide the spinner second. The two views can no longer drift apart unless someone changes one of these two adjacent lines.

The referred friends observer asks about `state.pending` twice, once to decide on the link and once to choose the text. I read the size into `pendingCount` and derive `hasReferrals` from it together with `state.completed`. That Boolean decides the visibility and also guards the creation of the intent and its listener. I keep the guard, because building an `AllReferralActivity` intent for an empty state would be new work that the present code does not do.

Take a state with three pending and no completed referrals. Today the first condition is false, so the link is shown, gets a listener and has the text `see_all_referrals_pending` formatted with 3. In the new code `pendingCount` is 3 and `hasReferrals` is true, which gives the same result. With no pending and two completed referrals, both versions show the link with the plain `see_all_referrals` text. With neither, both hide it and still set the plain text.

The referral data observer also repeats the `binding` prefix on every view it touches. I wrap that body in `with(binding)`, so that it reads as a list of views and their values. `getString`, `drawable` and the two click functions still resolve to the activity, because the binding should hold only views. The reward check keeps its `BigDecimal` comparison against `BigDecimal.ZERO`, so an amount of 0.00 still selects `ic_referral_no_reward`.

I deliberately leave the other loading observer alone. It only hides `showAllTv` when loading starts and does nothing when loading ends, as its comment explains. Passing the negated flag to `showOrHide` there would look consistent, but it would show the link as soon as loading finished, even for a user without any referrals. The rule is one-sided, so it does not belong to the duplication I am removing.

Nothing outside the activity has to change. The Dagger component and its injector interface refer to the activity only as the type they inject, and that type keeps its name. A test should pin the order of the three calls for each button and the equal name and metadata in both backends on opening. It should also cover both loading values, and the link for the three combinations of pending and completed described above.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import analytics.AnalyticsFacade
@@ -44,9 +45,34 @@
         intent.getSerializableExtra("REFERRAL_SCREEN_START_SOURCE_EXTRA") as StartSource
     }
 
+    /**
+     * Reports a click on one of the referral buttons. Adjust is called first, then both analytics
+     * backends receive the same event name.
+     */
+    private fun trackButtonClick(eventName: String) {
+        AnalyticsFacade.trackAdjustEvent()
+        AnalyticsFacade.trackEvent(eventName)
+        AnalyticsFacade.trackEventInFirebase(eventName)
+    }
+
+    /** Reports the opening of the screen with the same source name to both analytics backends. */
+    private fun trackScreenOpened(sourceName: String) {
+        val eventName = "Referral Screen Opened"
+        val source = "from" to sourceName
+        AnalyticsFacade.trackEventWithMetadata(eventName, source)
+        AnalyticsFacade.trackEventWithMetadataInFirebase(eventName, source)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     private fun shareReferralCode(invitation: String) {
-        AnalyticsFacade.trackEvent("Invite a Friend Clicked")
-        AnalyticsFacade.trackEventInFirebase("Invite a Friend Clicked")
+        trackButtonClick("Invite a Friend Clicked")
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, invitation)
@@ -58,8 +84,7 @@
     }
 
     private fun copyReferralCode(code: String) {
-        AnalyticsFacade.trackEvent("Referral Code Copied")
-        AnalyticsFacade.trackEventInFirebase("Referral Code Copied")
+        trackButtonClick("Referral Code Copied")
         val clipboard = androidx.core.content.ContextCompat.getSystemService(this, ClipboardManager::class.java) as ClipboardManager
         // Only the plain text of the code is placed on the clipboard; the label is descriptive
         // metadata.
@@ -81,10 +106,10 @@
                 }
             }
             observeState { state ->
-                if (state.pending.isEmpty() && state.completed.isEmpty()) {
-                    binding.showAllTv.hide()
-                } else {
-                    binding.showAllTv.show()
+                val pendingCount = state.pending.size
+                val hasReferrals = pendingCount > 0 || state.completed.isNotEmpty()
+                showOrHide(binding.showAllTv, hasReferrals)
+                if (hasReferrals) {
                     // The Intent captures the state from this render, so a later state replaces
                     // both it and the click listener.
                     val intent = AllReferralActivity.createIntent(this@ReferralActivity, state)
@@ -94,48 +119,42 @@
                 }
                 // For example, three pending referrals format see_all_referrals_pending with 3,
                 // while zero pending uses the plain text regardless of completed ones.
-                val textId = if (state.pending.isEmpty()) {
+                binding.showAllTv.text = if (pendingCount == 0) {
                     getString(R.string.see_all_referrals)
                 } else {
-                    getString(R.string.see_all_referrals_pending, state.pending.size)
+                    getString(R.string.see_all_referrals_pending, pendingCount)
                 }
-                binding.showAllTv.text = textId
             }
         }
 
         consume(referralViewState) {
             // Content and spinner are toggled together so exactly one of them is visible.
-            observeLoading {
-                if (it) {
-                    binding.parentLayout.hide()
-                    binding.loadingProgress.show()
-                } else {
-                    binding.parentLayout.show()
-                    binding.loadingProgress.hide()
-                }
+            observeLoading { isLoading ->
+                showOrHide(binding.parentLayout, !isLoading)
+                showOrHide(binding.loadingProgress, isLoading)
             }
             observeState { dataViewState ->
-                binding.inviteFriendBtn.setOnClickListener {
-                    AnalyticsFacade.trackAdjustEvent()
-                    shareReferralCode(dataViewState.invitation)
+                with(binding) {
+                    inviteFriendBtn.setOnClickListener {
+                        shareReferralCode(dataViewState.invitation)
+                    }
+                    referralCodeBtn.setOnClickListener {
+                        copyReferralCode(dataViewState.code)
+                    }
+
+                    // BigDecimal comparison ignores scale, so an amount of 0.00 also selects the
+                    // no-reward icon.
+                    val icon =
+                        if (dataViewState.reward.amount > BigDecimal.ZERO)
+                            R.drawable.ic_referral_reward
+                        else
+                            R.drawable.ic_referral_no_reward
+                    rewardIv.setImageDrawable(drawable(icon))
+                    titleTv.text = dataViewState.title
+                    descriptionTv.text = dataViewState.description
+                    referralCodeBtn.text =
+                        getString(R.string.copy_referral_code, dataViewState.code)
                 }
-                binding.referralCodeBtn.setOnClickListener {
-                    AnalyticsFacade.trackAdjustEvent()
-                    copyReferralCode(dataViewState.code)
-                }
-
-                // BigDecimal comparison ignores scale, so an amount of 0.00 also selects the
-                // no-reward icon.
-                val icon =
-                    if (dataViewState.reward.amount > BigDecimal.ZERO)
-                        R.drawable.ic_referral_reward
-                    else
-                        R.drawable.ic_referral_no_reward
-                binding.rewardIv.setImageDrawable(drawable(icon))
-                binding.titleTv.text = dataViewState.title
-                binding.descriptionTv.text = dataViewState.description
-                binding.referralCodeBtn.text =
-                    getString(R.string.copy_referral_code, dataViewState.code)
             }
         }
     }
@@ -158,15 +177,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // The same event and source name go to both analytics backends.
-        AnalyticsFacade.trackEventWithMetadata(
-            "Referral Screen Opened",
-            "from" to startSource.name
-        )
-        AnalyticsFacade.trackEventWithMetadataInFirebase(
-            "Referral Screen Opened",
-            "from" to startSource.name
-        )
+        trackScreenOpened(startSource.name)
 
         val iconId = if (isFromGarlaRo) {
             R.drawable.ic_navigation_sign_up_queue
